The bomb overlay handles crossing cells badly. Where two unsolved words meet, it stacks one tile per word on the same spot. Tapping the crossing always picks the orientation-0 word, so the other word can only be picked through its other cells. Once a word is picked, the only way back is to close the whole overlay. The player should see a single tile per cell. Repeated taps on a crossing should switch between the words through it, and tapping another cell of the chosen word should clear the choice. This matters because the bomb is a one-shot tool.

Today `bind` walks every unsolved word and calls `addLetterView` for every letter of every word. It never checks whether the cell already has a tile. Its own javadoc admits this: a cell shared by two unsolved words gets one tile per word, stacked in the same spot. The later tile sits on top, so it is the one that receives the tap. Underneath there is a second tile at the same spot that the player cannot reach.

`findWordFor` then collects the words whose alphabet list contains the tapped tag. If there is exactly one, it returns it. If there are several, it returns the first with orientation 0, and otherwise null. A tap on a crossing therefore always lands on the same word. Take a horizontal word A with orientation 0 and a vertical word B crossing it at one cell. Tapping that cell once picks A, and tapping it again picks A again. B can only be chosen by tapping one of its non-crossing cells, and a word whose every cell is a crossing can never be chosen at all.

The null branch is worse than it looks. `onClick` assigns the result straight into `currentWord` and then returns on null, and its comment claims the previous selection stays. It does not: `currentWord` is now null, while `confirmImg` may still be visible and enabled from the earlier pick. Pressing confirm then calls `explode`, which calls `getSelectViews`, which dereferences `currentWord`. That path is rare, because it needs several words through one cell with none of orientation 0, but nothing in the code rules it out.

Stacked tiles also leak into `explode`. `getSelectViews` and `updateTiles` match tiles with `list.contains(alphabet)` on the chosen word's alphabets. If the two words share the Alphabet object at the crossing, or their Alphabets compare equal, both stacked tiles match. In that case exploding a four-letter word adds five gifs and plays sound 7 five times, twice at the crossing. If they do not compare equal, the top tile at the crossing belongs to the other word, so it is not marked with `bomb_bg` and gets no gif. Which case applies depends on Alphabet equality, which I would rather not depend on.

The root fix is one tile per grid cell, with tiles matched to words by grid point rather than by Alphabet equality. `alphabet.getPoint()` is already used to locate the cell through `PlayerStats.toIndex`, and `Point` compares by x and y. In `bind` I keep a list of points already covered and skip a letter whose point is already in it. The first word through a cell, in the order `PlayerStats.getUnsolvedWords` returns, lays the tile, and that tile carries that word's Alphabet as its tag. A small `containsCell(word, point)` helper checks whether any of a word's alphabets sits at the point. `getSelectViews` and `updateTiles` use it instead of `list.contains`, so the single crossing tile is found for either word. `findWordFor`'s matching becomes a `wordsAt(point)` helper, which returns the unsolved words through a cell in bind order.

Choosing the word becomes `nextWord(candidates)`. If `currentWord` is among the candidates, it returns the next candidate, wrapping round. That is what lets repeated taps on a crossing switch from A to B and back. Otherwise it keeps today's preference for the first word with orientation 0. If no candidate has orientation 0, it now falls back to the first candidate instead of returning null. `ArrayList.indexOf(null)` gives -1 when nothing is chosen, so the first tap after `bind` goes through the preference path. The candidates come straight from `words`, so `indexOf` finds the same instances.

I considered keeping the stacked tiles and cycling by hiding the top one. That leaves two tiles per cell for `explode` to double up on. It also ties cycling to view z-order, which is fragile. Folding the crossing into one tile keeps every per-tile loop in the class honest: `explode`'s listener removal, `getSelectViews` and `updateTiles` all iterate the container children and now see one child per cell.

Clearing the choice is the other half. A tap on a cell that only the chosen word covers, meaning one candidate and that candidate is `currentWord`, calls a new `clearSelection`. It sets `currentWord` back to null, hides confirm, and restores every tile to the look `bind` gave it: the `prop_bg` background, the letter's name as text, colour 0, and the translucent `#33000000` for already-selected letters. `updateTiles` may have set the text to null, so clearing must put the name back. The tile was built with the name, so that is probably the original text. `addLetterView` and `clearSelection` share that styling through `applyIdleStyle`, so the two cannot drift apart. At a crossing of the chosen word a tap switches instead of clearing, because switching is the only way to reach the other word there. Clearing is still available from any non-crossing cell of the chosen word.

The null-at-confirm hazard goes away with this. `onClick` now returns early only when the cell has no candidates at all or after `clearSelection`, and `currentWord` is left untouched in the first case. `nextWord` never returns null for a non-empty list. The only place `currentWord` becomes null while tiles exist is `clearSelection`, which hides confirm at the same moment. `explode` can therefore only run with a word set, which is what the field's comment promises. I reword that comment to say that confirm is visible only while a word is chosen.

One subtlety is the Alphabet behind a crossing tile: it is the first word's, so its `isSelected` state drives the tile's idle colour and `updateTiles`' text. Both words' Alphabets at one cell should describe the same cell state, so this probably makes no difference, but it is worth checking against how the model marks letters.

`explode`'s own lines need no change. Its comment about one sound per exploding tile remains true. In the two-word example, exploding A now adds four gifs and plays four sounds: one per cell, with one at the crossing. Exploding B after switching to it does the same for B's cells. The gif's tag is copied from the tile, and `getSelectViews` still runs before any gif is added, so its cast to `LetterFillViewJump` stays safe.

Callers only reference the view as a field in the layout bindings and use `bind`, `attachTo` and `hide`. None of those signatures change, and `words` is still filled the same way. The class header, the javadocs on `bind`, `getSelectViews` and the field, and the matching comments move to the new behaviour.

A test should lay out A and B crossing at one cell and check the following. `bind` adds exactly seven tiles for two four-letter words. The first tap on the crossing marks A's four tiles with `bomb_bg`, the second tap marks B's, and a third tap returns to A. A tap on a non-crossing cell of the chosen word hides confirm and restores `prop_bg` on every tile. Exploding A yields four gifs. It should also cover two overlapping words with no orientation 0, where the tap must now pick the first word rather than leave confirm armed with nothing chosen.

@@ -1,7 +1,9 @@
 /*
- * Overlay for the bomb tool. bind copies the unsolved words from PlayerStats and lays a clickable
- * tile over each of their grid cells. Tapping a tile picks the word containing it, marks that
- * word's tiles and shows the confirm button. Confirm, wired in attachTo, runs explode: this stops
+ * Overlay for the bomb tool. bind copies the unsolved words from PlayerStats and lays one clickable
+ * tile over each of their grid cells, also where two words cross. Tapping a tile picks a word
+ * through that cell, marks that word's tiles and shows the confirm button. Tapping a crossing cell
+ * of the chosen word switches to the next word through it, and tapping any other cell of the
+ * chosen word clears the choice and hides confirm. Confirm, wired in attachTo, runs explode: this stops
  * further taps, plays a gif over each tile of the chosen word and, after 1200 ms, posts the word
  * on EventBus and hides the overlay. attachTo must run before the close and confirm buttons
  * respond, and the pending delayed task is disposed when the view detaches.
@@ -56,8 +58,9 @@
      */
     private List<Word> words;
     /**
-     * Null until a tap matches a word; explode, getSelectViews and updateTiles all need it set,
-     * which holds because confirm becomes visible only after a match.
+     * Null until a tap matches a word, and null again after a tap clears the choice; explode,
+     * getSelectViews and updateTiles all need it set, which holds because confirm is visible only
+     * while a word is chosen.
      */
     private Word currentWord;
     /**
@@ -125,17 +128,16 @@
     }
 
     /**
-     * Matches tiles through list.contains on their Alphabet tags, so it relies on Alphabet
-     * equality.
+     * Matches tiles by the grid point of their Alphabet tags, so a crossing tile, which carries the
+     * Alphabet of only one of its words, is found for either word.
      */
     private List<LetterFillViewJump> getSelectViews() {
-        final List<Alphabet> list = currentWord.getAlphabets();
         final List<LetterFillViewJump> letterViewList = new ArrayList<>();
         int count = binding.container.getChildCount();
         for (int i = 0; i < count; i++) {
             LetterFillViewJump fl = (LetterFillViewJump) binding.container.getChildAt(i);
             Alphabet alphabet = (Alphabet) fl.getTag(R.id.tag_alphabet);
-            if (list.contains(alphabet)) {
+            if (containsCell(currentWord, alphabet.getPoint())) {
                 letterViewList.add(fl);
             }
         }
@@ -146,9 +148,17 @@
     public void onClick(View v) {
         // The tag is the Alphabet set in addLetterView.
         final Alphabet alphabet = (Alphabet) v.getTag(R.id.tag_alphabet);
-        currentWord = findWordFor(alphabet);
+        final List<Word> candidates = wordsAt(alphabet.getPoint());
         // A tap on a letter that belongs to no word is ignored, and the previous selection stays.
-        if (currentWord == null) return;
+        if (candidates.isEmpty()) return;
+
+        // A cell that only the chosen word covers works as a toggle and drops the choice.
+        if (candidates.size() == 1 && candidates.contains(currentWord)) {
+            clearSelection();
+            return;
+        }
+
+        currentWord = nextWord(candidates);
 
         binding.confirmImg.setVisibility(VISIBLE);
         binding.confirmImg.setEnabled(true);
@@ -174,12 +184,12 @@
      * image and their text, and the rest get the letter image with no text.
      */
     private void updateTiles() {
-        final List<Alphabet> list = currentWord.getAlphabets();
         int count = binding.container.getChildCount();
         for (int i = 0; i < count; i++) {
             LetterFillViewJump fl = (LetterFillViewJump) binding.container.getChildAt(i);
             Alphabet alphabet = (Alphabet) fl.getTag(R.id.tag_alphabet);
-            if (list.contains(alphabet)) {
+            // Matched by grid point, so a crossing tile is marked whichever of its words is chosen.
+            if (containsCell(currentWord, alphabet.getPoint())) {
                 fl.setBackgroundResource(R.mipmap.bomb_bg);
             } else if (alphabet.isSelected()) {
                 fl.setBackgroundResource(LetterImageProvider.getLetterImageRes());
@@ -198,7 +208,7 @@
     /**
      * Resets the overlay: hides confirm, removes old tiles and clears the choice. The grid must be
      * laid out, because each tile copies its cell's size and window position. A cell shared by two
-     * unsolved words gets one tile per word, stacked in the same spot.
+     * unsolved words gets a single tile, laid by the first of them and tagged with its Alphabet.
      */
     public void bind(GameGridViewJump gridView, GameModel model) {
         binding.confirmImg.setVisibility(INVISIBLE);
@@ -209,8 +219,13 @@
         words.addAll(wordList);
         currentWord = null;
 
+        List<Point> cells = new ArrayList<>();
         for (Word w : wordList) {
             for (Alphabet a : w.getAlphabets()) {
+                // Only the first word through a cell lays a tile there, so a crossing is never
+                // covered by stacked tiles.
+                if (cells.contains(a.getPoint())) continue;
+                cells.add(a.getPoint());
                 addLetterView(a, gridView, model.getColumn());
             }
         }
@@ -227,13 +242,7 @@
 
         LayoutParams m = new LayoutParams(fl.getWidth(), fl.getHeight());
         iew.setLayoutParams(m);
-        iew.setBackgroundResource(R.mipmap.prop_bg);
-        // Colour 0 is fully transparent, which hides the letter; selected letters instead get a
-        // translucent black.
-        iew.setTextColor(0);
-        if (alphabet.isSelected()) {
-            iew.setTextColor(Color.parseColor("#33000000"));
-        }
+        applyIdleStyle(iew, alphabet);
         iew.setTag(R.id.tag_alphabet, alphabet);
         binding.container.addView(iew);
         // Kept invisible until the posted move places it, so it does not appear at the container's
@@ -247,25 +256,76 @@
     }
 
     /**
-     * Collects the words that contain the cell. One match is returned directly; with several, the
-     * first with orientation 0 wins, and if none has orientation 0 the result is null.
-     */
-    private Word findWordFor(Alphabet alphabet) {
+     * Collects, in bind order, the unsolved words that have a letter at the given grid point.
+     */
+    private List<Word> wordsAt(Point cell) {
         List<Word> value = new ArrayList<>();
         for (Word data : words) {
-            if (data.getAlphabets().contains(alphabet)) {
+            if (containsCell(data, cell)) {
                 value.add(data);
             }
         }
-
-        if (value.isEmpty()) return null;
-        if (value.size() == 1) return value.get(0);
-        for (Word word : value) {
+        return value;
+    }
+
+    /**
+     * Picks the word for a tapped cell from the non-empty list of words through it. When the
+     * chosen word is among them, the next one in bind order follows, wrapping round, so repeated
+     * taps on a crossing switch between its words. Otherwise the first word with orientation 0
+     * wins, and if none has orientation 0 the first word through the cell is taken.
+     */
+    private Word nextWord(List<Word> candidates) {
+        int index = candidates.indexOf(currentWord);
+        if (index >= 0) {
+            return candidates.get((index + 1) % candidates.size());
+        }
+        for (Word word : candidates) {
             if (word.getOrientation() == 0) {
                 return word;
             }
         }
-        return null;
+        return candidates.get(0);
+    }
+
+    /**
+     * Whether one of the word's letters sits at the given grid point.
+     */
+    private static boolean containsCell(Word word, Point cell) {
+        for (Alphabet a : word.getAlphabets()) {
+            if (cell.equals(a.getPoint())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen word, hides confirm and puts every tile back to the look bind gave it.
+     */
+    private void clearSelection() {
+        currentWord = null;
+        binding.confirmImg.setVisibility(INVISIBLE);
+        int count = binding.container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LetterFillViewJump fl = (LetterFillViewJump) binding.container.getChildAt(i);
+            Alphabet alphabet = (Alphabet) fl.getTag(R.id.tag_alphabet);
+            // updateTiles may have cleared the text, so the letter is put back before restyling.
+            fl.setText(alphabet.getName());
+            applyIdleStyle(fl, alphabet);
+        }
+    }
+
+    /**
+     * The look of a tile before any word is chosen, shared by addLetterView and clearSelection.
+     */
+    private void applyIdleStyle(LetterFillViewJump tile, Alphabet alphabet) {
+        tile.setBackgroundResource(R.mipmap.prop_bg);
+        // Colour 0 is fully transparent, which hides the letter; selected letters instead get a
+        // translucent black.
+        tile.setTextColor(0);
+        if (alphabet.isSelected()) {
+            tile.setTextColor(Color.parseColor("#33000000"));
+        }
     }
 
     /**
